The test helper can press the positive, negative or neutral button of the dialog shown last, but it has no way to pick an entry from a dialog that offers a list of choices (plain items, single-choice or multi-choice). Tests of screens that ask the user to choose from such a list cannot drive the choice or check what was offered. They would have to dig into the dialog's internals each time. Tests should be able to tap an entry by position and read the labels of the entries, for both the framework and the support AlertDialog.

Today the dialog support in the helper is a single method, clickDialogButton. It takes the latest dialog from ShadowDialog.getLatestDialog(), casts it to either the framework android.app.AlertDialog or the support android.support.v7.app.AlertDialog, asks for getButton(which), performs a click and idles the main looper. That covers confirm and cancel dialogs. It does nothing for dialogs built with setItems or one of the choice-item setters. Those have no button per entry. The entries live in a ListView the dialog owns, so a test has nothing to press.

For example, with a dialog listing "A", "B" and "C" and no buttons, clickDialogButton(DialogInterface.BUTTON_POSITIVE) gets null back from getButton and fails with a NullPointerException. It cannot pick "B" at all. I want clickDialogItem(1) to deliver position 1 to the dialog's listener, just as a tap on "B" would. I also want dialogItems() to return the list A, B, C, so a test can check what the user was offered before choosing.

Both AlertDialog classes expose getListView(), and the ternary already used for getButton fits again. I put that lookup into a private latestDialogList helper that both new methods share. clickDialogButton stays exactly as it is, so the existing callers see no difference. I don't want to fold the button path into a shared helper now. It works, and pulling it apart is not needed to add the list path.

To tap an entry I call ListView.performItemClick(view, position, id). The dialog's controller probably installs its item listener on that list view, and the listener then calls the DialogInterface.OnClickListener with the position. For plain items it probably also dismisses the dialog. For choice lists, going through performItemClick also updates the list's checked state, which is what a real tap does. Calling the dialog's OnClickListener directly would skip both. That would let tests pass for the wrong reasons.

performItemClick needs a view for the item. Under Robolectric the list may not be laid out, so getChildAt could return nothing. I build the row with adapter.getView(position, null, list) and take the id from adapter.getItemId(position). After the click I idle the main looper, as clickDialogButton does, so work posted by the listener runs before the test asserts.

For the edge cases, a position outside 0 to getCount()-1 would otherwise throw deep inside the adapter. I check the bounds first and raise an AssertionError naming the position and the list size, e.g. "no item 3 in a dialog list of 3". A dialog with no list returns null from getListView. The helper turns that into an AssertionError saying the latest dialog has no item list, instead of a NullPointerException later on. These match the AssertionError the helper already uses in waitFor. When no dialog was shown at all, the call on the missing dialog fails with a NullPointerException the same way clickDialogButton fails today, and I leave that alone.

dialogItems converts each adapter item with String.valueOf. For setItems the adapter probably holds the CharSequence labels, so this gives the visible text. For a cursor-backed list it gives whatever the cursor item prints as, which is acceptable for a test helper. The method returns a fresh ArrayList, so tests may keep or change it freely.

Besides the new methods, the file needs imports for ListView and ListAdapter from android.widget and for List and ArrayList from java.util. The class comment only talks about waiting on the looper and binding the service, so I extend it to mention driving the dialog shown last. A test of the helper should show a framework and a support AlertDialog with three items. It should check that dialogItems returns them in order, that clickDialogItem(1) reaches the listener with which equal to 1, and that an out-of-range position raises the AssertionError.

@@ -12,17 +12,22 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jp.co.garmevia.cotm.driver.DriverService;
 import jp.co.garmevia.cotm.sdk.IDriverService;
 
 /**
- * Test helper: runs the main looper (where Android would) until a condition holds. The app's own
+ * Test helper: runs the main looper (where Android would) until a condition holds, and drives the
+ * dialog shown last (its buttons and the entries of its item list) as a user would. The app's own
  * service is created and bound by Robolectric itself (robolectric.bindRealServices in the pom).
  */
 public final class Host {
@@ -67,6 +72,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the entry at position in the item list of the dialog shown last (setItems or one of the
+     * choice-item setters), as the user would.
+     */
+    public static void clickDialogItem(int position) {
+        ListView list = latestDialogList();
+        ListAdapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no item " + position + " in a dialog list of " + adapter.getCount());
+        }
+        View item = adapter.getView(position, null, list);
+        list.performItemClick(item, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the entries in the item list of the dialog shown last, in order. */
+    public static List<String> dialogItems() {
+        ListView list = latestDialogList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    private static ListView latestDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getListView()
+                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (list == null) {
+            throw new AssertionError("the latest dialog has no item list");
+        }
+        return list;
+    }
+
     /** The first view of the given class under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
